The prescription import stores each row as soon as it is read. When the drug lines under a header are incomplete, that leaves half a prescription behind. If the input ends early, the import finishes as though nothing were wrong; if a line has too few columns, it dies with a bare index error after some rows are saved. A prescription missing drugs is dangerous to rely on. Either case should stop the import with an error giving the line number, with no rows or ID pair kept for that prescription. Earlier prescriptions stay stored, and well-formed files import exactly as today.

The import in execute is a two-state loop. With hukuFlag true a line is a header, with it false a line is a sub, and each branch calls create on its own row before the next line is read. By the time the loop discovers anything wrong with a prescription's sub lines, part of it is already stored. That ordering is the root of the problem, more than any missing check.

The quiet failure is the worse one. Take a header on line 1 with 3 in column 12, followed by two good sub lines and then the end of the input. Today the header is created, two subs are created, readLine returns null and the loop ends. Nothing compares insertedSubCnt with hukuyakuSubCnt afterwards, so execute returns normally and the prescription sits in the database one drug short.

The noisy failure is hardly better. Take the same header and two subs, but let line 4 be the next prescription's header with 14 columns. The loop is still in sub mode, so it hands that line to setHukuyakuSubBean, which always reads columns as far as 25. An ArrayIndexOutOfBoundsException comes out carrying an index and no position in the file, and again the header and two subs are already stored.

A short header has its own version of this. The count in column 12 is read only after hukuyakuJpaController.create, so a header of exactly 12 columns can be stored first and fail second. The old-to-new pair has also gone into mapHukuyakuID by then, pointing at a prescription whose import never completed.

What I want is for the prescription to be the unit of work: read the header and all its announced subs, convert all of them, and only then store. The outer loop can stay a plain readLine loop in which every line it sees is a header, because a helper consumes the sub lines. That makes hukuFlag, the two counters and tempHuku unnecessary, and the sub conversion can read fukintou straight from the header bean just built.

I considered keeping the state machine and adding a check after the loop. That would report the truncated input, but the rows would already be stored, and the short-line case would need separate handling. Deleting the rows afterwards would be another route, yet it needs a cleanup path that can itself fail. Wrapping each prescription in a transaction on the inherited connection is tempting too, but the JPA controllers probably manage their own transactions, and I would have to check that before relying on it.

Only one prescription is held in memory at a time, so the cost is a small list of split lines and another of converted beans. Reading the entire file first would allow an all-or-nothing import, but that is a larger change in behaviour. Prescriptions completed before the faulty one remain stored, as they do now, and a fault still ends the import instead of being skipped.

The limits come from what the code already requires. A header needs 13 columns because index 12 is always read, and a sub needs 26 because index 25 is always read. I must not demand more: the 14th header column, holding the old ID, stays optional, and the later sub columns keep their own length conditions. A line that passes today therefore passes the new check as well.

With the new order, the truncated example gives "Prescription starting at line 1 announces 3 sub lines but the input ends after 2". The misplaced header gives "Line 4 has 14 columns but needs 26 (prescription starting at line 1)". In both cases no create has been called for that prescription. Naming the header line as well matters because the wrong count is often there, while the symptom shows up several lines later.

These checks also run before VersionUpIDManager.getNewHukuyakuID, so a structurally broken prescription does not take a new ID. The put into mapHukuyakuID moves down to just before the first create. FukuSysVersionup picks the map up through getHukuyakuIDMap, so a pair for a rejected prescription could otherwise be used to attach other data to a prescription that does not exist. For good input the map ends up with the same pairs, and a repeated old ID still keeps the last one.

For the exception I choose IllegalStateException. The short-line case already surfaces as an unchecked exception, so this keeps it in the same broad family while giving it a readable message. Code that catches ArrayIndexOutOfBoundsException specifically would notice, though that is unlikely. The truncated case is a deliberate change from normal completion to failure, and how the surrounding import reacts to an exception from execute still has to be checked.

Well-formed input must come out identically. The patient remap for the ID lookup still uses the mapped code together with the raw column 7 value, and the saved patient code is remapped as before. Sub numbers still come from subNo_ in line order, so a header with 2 subs followed by one with 3 still yields 1, 2 and then 3, 4, 5. The header is still created before its subs. A count of zero or less gives an empty sub list, and the next line is read as a header, as today.

Two limits are worth being honest about. The column check only catches lines that are too short, so a sub line read as a header because the count is too low still passes if it has at least 13 columns. And if the database rejects a sub during the storing step, the header and any earlier subs may remain, because this change addresses faulty input and not storage failures. Conversion errors other than a short line propagate untouched, but now before anything of that prescription is stored.

Tests should pin down the two failing inputs above, checking the message, the absence of rows for the faulty prescription and the absence of its pair in the map, with a good prescription placed first to show that it survives. A header with 12 columns should fail with nothing stored. On the good side, a file mixing counts of 0, 2 and 3 should keep its rows, its continuous sub numbers and its ID pairs, and a sub with exactly 26 columns should be accepted. A few comments also describe the old reader and the raw index error, so they need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * read through getHukuyakuIDMap once execute has run. Layout numbers are translated on the way in,
  * and for one layout the result depends on the init setting read in the constructor. Sub numbers
  * come from a single counter that keeps rising across every prescription read by the same
- * instance.
+ * instance. A prescription is read and converted as a whole before any of its rows is stored, so
+ * incomplete input stops the import without leaving part of that prescription behind.
  */
 package jp.zenlatix.devroom.work.jiho.fuksyssimple.db.backup;
 
@@ -16,7 +17,9 @@
 import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,19 @@
 class FukuSysVersionupRecept extends AbstractFukuSysVersionup {
 
     /**
+     * Header column that announces how many sub lines follow.
+     */
+    private static final int SUB_COUNT_COLUMN = 12;
+    /**
+     * Columns every header line must have. The old ID in a 14th column stays optional.
+     */
+    private static final int HEADER_COLUMN_COUNT = SUB_COUNT_COLUMN + 1;
+    /**
+     * Columns every sub line must have. Anything beyond them stays optional.
+     */
+    private static final int SUB_COLUMN_COUNT = 26;
+
+    /**
      * Read once in the constructor and used only by the layout conversion for layout 3.
      */
     private InitSettingBean iniSetting = null;
@@ -64,95 +80,115 @@
     private HashMap<Integer, Integer> mapHukuyakuID = new HashMap<Integer, Integer>();
 
     /**
-     * Returns the live map rather than a copy, and it is empty until execute has processed header
-     * lines. A repeated old ID keeps only the last new ID put for it.
+     * Returns the live map rather than a copy, and it is empty until execute has stored
+     * prescriptions. One that is rejected as incomplete adds no pair. A repeated old ID keeps only
+     * the last new ID put for it.
      */
     public HashMap<Integer, Integer> getHukuyakuIDMap() {
         return mapHukuyakuID;
     }
 
     /**
-     * hukuFlag works as a two-state reader. True means the next line is a header, and false means
-     * sub lines are still expected. A header whose count in column 12 is zero or less leaves the
-     * reader in header mode. If the input ends before all announced subs arrive, the loop simply
-     * stops.
+     * Each pass of the loop handles one prescription, which is a header line and the sub lines it
+     * announces. A header whose count in column 12 is zero or less has no subs. All lines are read
+     * and converted before the first row is stored. A line with too few columns, or input that
+     * ends before all announced subs arrive, raises IllegalStateException. Prescriptions stored
+     * before that point remain.
      */
     @Override
     protected void execute(BufferedReader in) throws Exception {
         HukuyakuJpaController hukuyakuJpaController = new HukuyakuJpaController();
         HukuyakuSubJpaController hukuyakuSubJpaController = new HukuyakuSubJpaController();
 
-        boolean hukuFlag = true;
-        int hukuyakuSubCnt = 0;
-        int insertedSubCnt = 0;
-        int hukuyakuId = 0;
-        // Holds the last stored header so each sub line can read that header's fukintou value.
-        Hukuyaku tempHuku = new Hukuyaku();
+        // Number of the last line read, counted from 1, for the error messages.
+        int lineNo = 0;
         String line;
         while ((line = in.readLine()) != null) {
             String[] values = Common.parseTabStr(line);
 
-            if (hukuFlag) {
-                // check patientCD
-                int patCD = Common.getParseInt(values[0]);
-                // When the patient code has a remapped value, that value feeds the new-ID lookup
-                // below.
-                if (patientMap.get(patCD) != null) {
-                    patCD = patientMap.get(patCD).intValue();
-                }
-                // check hukuyakuID
-                hukuyakuId = Common.getParseInt(values[7]);
-                // The map key defaults to column 7, but a 14th column, when present, overrides it
-                // as the old ID.
-                int oldHukuID = hukuyakuId;
-                if (13 < values.length) {
-                    // 旧IDの列がある場合はその値を旧IDとする
-                    oldHukuID = Common.getParseInt(values[13]);
-                }
-                // The lookup uses the remapped patient code with the raw column 7 value, not the
-                // column 13 value.
-                int newHukuID = VersionUpIDManager.getNewHukuyakuID(patCD, hukuyakuId);
-                mapHukuyakuID.put(oldHukuID, newHukuID);
-                hukuyakuId = newHukuID;
-
-                Hukuyaku hukuyaku = new Hukuyaku();
-                setHukuyakuBean(hukuyaku, values, hukuyakuId);
-                // PATMINF のidの変更
-                Integer newPatientCd = patientMap.get(hukuyaku.getPatientCd());
-                // setHukuyakuBean copied the raw column 0 code, so the patientMap remap is applied
-                // again here before saving.
-                if (newPatientCd != null) {
-                    hukuyaku.setPatientCd(newPatientCd);
-                }
-                // The header is persisted before its subs, since every sub key built below carries
-                // this hukuyakuId.
-                hukuyakuJpaController.create(hukuyaku);
-                tempHuku = hukuyaku;
-
-                hukuyakuSubCnt = Common.getParseInt(values[12]);
-                if (hukuyakuSubCnt > 0) {
-                    /*
-                     * 処方のサブが存在する場合のみfalseとする
-                     */
-                    hukuFlag = false;
-                    // Clears the per-header count so the sub loop counts from zero for this
-                    // prescription.
-                    insertedSubCnt = 0;
-                }
-            } else {
+            lineNo++;
+            checkColumnCount(values, HEADER_COLUMN_COUNT, lineNo, lineNo);
+            // All sub lines are read here, before a new ID is taken or any row is stored.
+            int subCnt = Common.getParseInt(values[SUB_COUNT_COLUMN]);
+            List<String[]> subLines = readSubLines(in, subCnt, lineNo);
+            lineNo += subLines.size();
+
+            // check patientCD
+            int patCD = Common.getParseInt(values[0]);
+            // When the patient code has a remapped value, that value feeds the new-ID lookup below.
+            if (patientMap.get(patCD) != null) {
+                patCD = patientMap.get(patCD).intValue();
+            }
+            // check hukuyakuID
+            int seq = Common.getParseInt(values[7]);
+            // The map key defaults to column 7, but a 14th column, when present, overrides it as
+            // the old ID.
+            int oldHukuID = seq;
+            if (13 < values.length) {
+                // 旧IDの列がある場合はその値を旧IDとする
+                oldHukuID = Common.getParseInt(values[13]);
+            }
+            // The lookup uses the remapped patient code with the raw column 7 value, not the
+            // column 13 value.
+            int hukuyakuId = VersionUpIDManager.getNewHukuyakuID(patCD, seq);
+
+            Hukuyaku hukuyaku = new Hukuyaku();
+            setHukuyakuBean(hukuyaku, values, hukuyakuId);
+            // PATMINF のidの変更
+            Integer newPatientCd = patientMap.get(hukuyaku.getPatientCd());
+            // setHukuyakuBean copied the raw column 0 code, so the patientMap remap is applied
+            // again here before saving.
+            if (newPatientCd != null) {
+                hukuyaku.setPatientCd(newPatientCd);
+            }
+
+            List<HukuyakuSub> hukuyakuSubs = new ArrayList<HukuyakuSub>();
+            for (String[] subValues : subLines) {
                 HukuyakuSub hukuyakuSub = new HukuyakuSub();
                 int subNo = subNo_++;
-                setHukuyakuSubBean(hukuyakuSub, values, hukuyakuId, subNo, tempHuku.getFukintou());
+                setHukuyakuSubBean(hukuyakuSub, subValues, hukuyakuId, subNo, hukuyaku.getFukintou());
+                hukuyakuSubs.add(hukuyakuSub);
+            }
+
+            // Everything is converted, so storing starts here. The header goes before its subs,
+            // since every sub key carries this hukuyakuId.
+            mapHukuyakuID.put(oldHukuID, hukuyakuId);
+            hukuyakuJpaController.create(hukuyaku);
+            for (HukuyakuSub hukuyakuSub : hukuyakuSubs) {
                 hukuyakuSubJpaController.create(hukuyakuSub);
-                // The counter is incremented before the comparison. With a count of 2, the first
-                // sub makes it 1 (2 <= 1 is false) and the second makes it 2, which switches back
-                // to header mode.
-                if (hukuyakuSubCnt <= ++insertedSubCnt) {
-                    hukuFlag = true;
-                    hukuyakuSubCnt = 0;
-                    insertedSubCnt = 0;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads the sub lines announced by the header at headerLineNo and splits them into columns.
+     * The list is empty when subCnt is zero or less.
+     */
+    private List<String[]> readSubLines(BufferedReader in, int subCnt, int headerLineNo)
+            throws Exception {
+        List<String[]> subLines = new ArrayList<String[]>();
+        while (subLines.size() < subCnt) {
+            String line = in.readLine();
+            if (line == null) {
+                throw new IllegalStateException("Prescription starting at line " + headerLineNo
+                        + " announces " + subCnt + " sub lines but the input ends after "
+                        + subLines.size());
+            }
+            String[] values = Common.parseTabStr(line);
+            checkColumnCount(values, SUB_COLUMN_COUNT, headerLineNo + subLines.size() + 1, headerLineNo);
+            subLines.add(values);
+        }
+        return subLines;
+    }
+
+    /**
+     * Rejects a line that lacks a column the conversion always reads. Longer lines are accepted.
+     */
+    private void checkColumnCount(String[] values, int required, int lineNo, int headerLineNo) {
+        if (values.length < required) {
+            throw new IllegalStateException("Line " + lineNo + " has " + values.length
+                    + " columns but needs " + required
+                    + " (prescription starting at line " + headerLineNo + ")");
         }
     }
 
@@ -191,9 +227,9 @@
     }
 
     /**
-     * Columns 0 to 25 are always read, and any one missing raises ArrayIndexOutOfBoundsException,
-     * which propagates out of execute. Columns 26 to 31 are read only for oldVersion 100 or later,
-     * and only when the line is long enough.
+     * Columns 0 to 25 are always read, and readSubLines has already rejected any line that lacks
+     * one of them. Columns 26 to 31 are read only for oldVersion 100 or later, and only when the
+     * line is long enough.
      */
     private void setHukuyakuSubBean(HukuyakuSub hukuyakuSub,
             String[] values,
